If the player closes the splash screen early, for example with the back key, the caller never gets control back. Control only returns through sp.logoAfter(), and that is called only at the normal end of each path. An early exit destroys the activity, which clears sp and the handler, so the pending timers that would have called it do nothing. The SPInsertAPI that started the logo then waits forever. The splash should hand control back exactly once however it ends: at the end of the sequence, on the static path, with logos turned off, or when closed early.

The activity calls sp.logoAfter() in four places. The zero-logo path calls it when showCPLogo is 0. The static path has two: the 3000 ms postDelayed runnable, and the fallback used when the static views are missing. The fourth is the handler's default branch, reached by message 3 after the fade-out. Each is followed by context.finish(). Nothing calls it when the activity ends another way. onKeyDown passes every key to super.onKeyDown, so the back key reaches the platform's default handling and probably finishes the activity. onDestroy then sets sp and handler to null and cancels the timer.

Once that happens, every later step of the sequence is cut off. On the animated path the frame timer is cancelled and the handler is null, so message 3 is never sent. On the static path the postDelayed runnable still runs, but sp is null by then, so it skips logoAfter. In both cases the caller is never told. The caller starts the splash through startLogo with its SPInsertAPI and probably waits for logoAfter before moving on.

I want one place that hands control back and remembers that it has done so. I will add a private method, callLogoAfter(), that checks an instance flag. If the flag is clear it sets it and calls sp.logoAfter() when sp is not null. All four existing call sites will use this method. onDestroy will call it just before it clears sp. A normal finish then reports once from its own path, and onDestroy finds the flag already set. An early close reports from onDestroy.

I considered having the back key swallow the press instead, so the splash could not be closed early. That changes how the screen behaves for the player, and it does not cover other ways the activity can be destroyed. Moving every logoAfter call into onDestroy would also work, but it delays the hand-off until teardown on every path. The zero-logo and static paths currently report before calling finish, and I do not want to change that ordering. The once-only guard keeps the existing timing and closes the gap.

The flag is an instance field, not a static one. The question is whether this particular activity has reported, and a later startLogo launches a new instance whose flag starts clear. Every caller runs on the main thread: the handler is created in onCreate, postDelayed uses a Handler created there, and onDestroy is a lifecycle callback. So a plain boolean needs no synchronisation.

Two cases need checking. On the static path, if the player presses back at about 1000 ms, onDestroy now calls logoAfter once. At 3000 ms the runnable's call sees the flag set and does nothing. Its context.finish() on an already finished activity is as harmless as it is today. With showCPLogo at 0, onCreate calls logoAfter and then finish, and onDestroy's call is a no-op. Today that path also reports exactly once, so its behaviour does not change. onConfigurationChanged is overridden, which suggests the activity probably declares its config changes and is not destroyed on rotation. That still has to be checked, because a recreation would now report to the caller before the new instance starts.

Two example inputs show the difference. Take the animated path with the back key pressed two seconds in, during the frame sequence. Today logoAfter is called zero times. With the change it is called once, from onDestroy. Take the animated path left to finish. Today message 3 calls logoAfter once and then finish. With the change message 3 calls it once through the guard, and onDestroy adds no second call, so the count stays at one.

A test should start the splash with a mock SPInsertAPI and check that logoAfter is called exactly once in each case. The cases are a normal animated run, a normal static run, showCPLogo set to 0, and a back press at several points in both the animated and static sequences. The test should also check that no second call arrives after a static run closed early, once the 3000 ms delay has passed. The class header comment still holds. The comment above the statics cleared in onDestroy gains a line saying control is handed back before sp is cleared.

@@ -94,6 +94,11 @@
 	public Bitmap channelLogoBitmap = null;
 	
 	public static SPInsertAPI sp;
+	/**
+	 * Set once sp.logoAfter() has been called for this activity, so that the finishing paths and
+	 * onDestroy hand control back only once.
+	 */
+	private boolean logoAfterCalled = false;
 	
 	/**
 	 * The values pass through static fields rather than intent extras, so a second call before the
@@ -137,9 +142,7 @@
 	    // With showCPLogo at 0 nothing is shown: the caller's logoAfter runs and the activity
 	    // closes with no transition animation.
 	    if (TelroliaConfig.showCPLogo == 0) {
-			if (sp != null) {
-				sp.logoAfter();
-			}
+			callLogoAfter();
 			if (context != null) {
 				context.finish();
 				this.overridePendingTransition(0, 0);
@@ -233,9 +236,7 @@
 					} else {
 						// Reached through message 3, which is sent 300 ms after the first end of
 						// the fade-out.
-						if (sp != null) {
-							sp.logoAfter();
-						}
+						callLogoAfter();
 						if (context != null) {
 							context.finish();
 						}
@@ -303,9 +304,7 @@
 				staticImgView.setImageResource(statLogo);
 				new Handler().postDelayed(new Runnable() {
                     public void run() {
-                    	if (sp != null) {
-							sp.logoAfter();
-						}
+                    	callLogoAfter();
                     	if (context != null) {
 							context.finish();
 							LogoActivity.this.overridePendingTransition(0, 0);
@@ -314,9 +313,7 @@
 
                 }, 3000);
 			}else {
-				if (sp != null) {
-					sp.logoAfter();
-				}
+				callLogoAfter();
 				if (context != null) {
 					context.finish();
 					this.overridePendingTransition(0, 0);
@@ -454,6 +451,21 @@
         
     }
 
+	/**
+	 * Hands control back to the caller through sp.logoAfter(), at most once for this activity.
+	 * Every finishing path and onDestroy go through here, so the caller is told once whether the
+	 * sequence completes or the activity is closed early.
+	 */
+	private void callLogoAfter() {
+		if (logoAfterCalled) {
+			return;
+		}
+		logoAfterCalled = true;
+		if (sp != null) {
+			sp.logoAfter();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();		
@@ -481,6 +493,9 @@
         
         //强行调用垃圾回收
         System.gc();
+		// Leaving any way other than through the sequence itself, such as with the back key, still
+		// hands control back to the caller before sp is cleared.
+		callLogoAfter();
 		// Clearing the statics drops the SPInsertAPI and image names, and stops pending timer
 		// tasks from sending messages.
 		sp = null;
